The GPS helper always asks for a fix every second with no minimum distance, and nothing lets a caller change that. Screens or sessions that only need a coarse track, or want to spare the battery during long recordings, still get a fix every second, even when the user is not moving. Callers should be able to set both the time between fixes and the minimum distance. A change made while updates are running should apply immediately, without a stop and start. The current once-a-second behaviour stays the default, so existing callers see no difference.

Today `start()` calls `requestLocationUpdates` with the GPS provider, a literal 1000 and a literal 0, the listener, and the main looper. The comment above that call explains the choice. A fix is asked for every 1000 ms and the minimum distance is 0 m, so fixes keep coming while the user stands still. The class header and the Chinese javadoc on `start()` both say the same thing: once a second. Those two numbers live only inside that one call, so the rate is fixed for the whole app.

That suits the one consumer I know of, a GPS service that starts the helper, registers itself as a `LocationCallback` and sets the satellite count callback. It does not suit every use. A recording that runs for hours, or a feature that only needs a position every few seconds, pays for a fix every second, and the 0 m minimum distance means the GPS chip is never allowed to idle. The helper is shared as a singleton through `getInstance()`, and any other instance would make the same fixed request. The only way to change the rate today is to edit the literals.

The plan is to move the two values into fields, `intervalMs` and `minDistanceM`. They start from public constants that hold today's values, 1000 ms and 0 m, so a caller that never touches the new setting gets exactly the request it gets now. The comment that explains why 0 m was chosen moves to the distance constant, where it still describes what it documents. A single setter takes both values together, because they describe one request, and two getters report the values in effect.

The request call itself moves into a small private method. `start()` and the setter both need the same call with the same provider, listener and looper. Keeping it in one place means the two can never drift apart, for example one passing the main looper and the other not. I keep the exception handling where it is today. `start()` still catches `SecurityException` and `IllegalArgumentException` around the request and the GNSS registration, and only sets `started` after both succeed.

I considered making the setter only record the values and having callers stop and start to apply them. That would force callers to tear down the GNSS status callback as well, which has nothing to do with the rate, and it would create a short gap with no fixes. Android's `requestLocationUpdates` replaces the earlier request when it is called again with the same listener. Because `listener` is a single final field, asking again while `started` is true swaps the rate in place. The GNSS callback is not touched, and `started` stays true. If the helper is not started, the setter only stores the values and the next `start()` picks them up.

A re-request can fail. If permission has been withdrawn in the meantime, `SecurityException` can come out of it, so the setter catches the same two exceptions as `start()` and prints the stack trace, in the file's own style. In that case the stored values are already updated, so a later stop and start uses them. I leave `started` alone on failure, because the old request may still be active and `stop()` should still be able to remove it. Negative values make no sense for either an interval or a distance. I reject them up front with an `IllegalArgumentException`, before anything is stored. That is the only new exception, and it comes only from the new method. An interval of 0 is allowed, because Android treats it as "as fast as possible".

Two examples. Today, with the helper started, fixes arrive about every 1000 ms, with distance filter 0, whatever the caller wants. With the new code, `setUpdateRate(5000, 10f)` on a started helper replaces the request in place. Fixes then arrive no more often than every 5000 ms, and only after about 10 m of movement, while the satellite count keeps flowing. A helper that was never configured calls `requestUpdates()` from `start()` with `intervalMs` at 1000 and `minDistanceM` at 0. That is the same request as the current literals.

Several comments describe the fixed rate and become false: the class header ("once a second") and the javadoc on `start()` ("每秒一次"). I reword both to say the rate is configurable and defaults to once a second with no minimum distance. The existing `init()`, the callback list and `stop()` need no change. `stop()` still removes `listener` and unregisters the GNSS callback, which covers a request made by either `start()` or the setter.

The new fields are written without synchronization, like `started` and `satelliteCallback` already are. The helper is probably driven from the main thread by its service, so I follow the existing pattern rather than adding locks that the rest of the class does not have.

A test should pin down three things. First, after construction the getters report 1000 and 0, and `start()` requests exactly those values. Second, calling the setter while started issues exactly one new request with the new values, leaves `started` true, and does not touch the GNSS callback. Third, calling it while stopped issues no request, and a later `start()` uses the stored values. Negative arguments should throw and leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
- * Holds one LocationManager for the app. While started, it receives a GPS fix once a second and
- * satellite status updates. Each fix goes to every registered LocationCallback. Each status update
+ * Holds one LocationManager for the app. While started, it receives GPS fixes at the configured
+ * rate (by default once a second with no minimum distance) and satellite status updates. The rate
+ * can be changed at any time; a running request is replaced in place. Each fix goes to every
+ * registered LocationCallback. Each status update
  * is reduced to the number of satellites used in the fix and passed to the single
  * SatelliteCountCallback. start and stop pair up through the started flag, so repeated calls do
  * nothing.
@@ -43,6 +45,17 @@
      */
     private final List<LocationCallback> callbacks = new CopyOnWriteArrayList<>();
     private boolean started;
+
+    /** Default time between fixes, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * Default minimum distance between fixes, in meters. 0 keeps fixes arriving even when the
+     * user stands still.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -114,17 +127,41 @@
         callbacks.remove(callback);
     }
 
-    /** 每秒一次 GPS 定位，回调在主线程。没有定位权限时不启动。 */
+    /**
+     * Sets the time between fixes (ms) and the minimum distance between fixes (m). While started,
+     * the running request is replaced at once; otherwise the values apply on the next start.
+     */
+    public void setUpdateRate(long intervalMs, float minDistanceM) {
+        if (intervalMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("interval and distance must not be negative");
+        }
+        this.intervalMs = intervalMs;
+        this.minDistanceM = minDistanceM;
+        if (started && locationManager != null) {
+            try {
+                requestUpdates();
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public long getUpdateInterval() {
+        return intervalMs;
+    }
+
+    public float getMinDistance() {
+        return minDistanceM;
+    }
+
+    /** 按设定的频率 GPS 定位（默认每秒一次），回调在主线程。没有定位权限时不启动。 */
     public void start() {
         init();
         if (started || locationManager == null) {
             return;
         }
         try {
-            // Interval of 1000 ms with a minimum distance of 0 m, so fixes keep arriving even when
-            // the user stands still.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener,
-                    Looper.getMainLooper());
+            requestUpdates();
             locationManager.registerGnssStatusCallback(gnssCallback, null);
             started = true;
         } catch (SecurityException | IllegalArgumentException e) {
@@ -141,6 +178,15 @@
         started = false;
     }
 
+    /**
+     * Requests GPS fixes at the current rate. The listener is the same object each time, so a
+     * second request replaces the first instead of adding another one.
+     */
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs,
+                minDistanceM, listener, Looper.getMainLooper());
+    }
+
     /** 两点间的距离，单位米。 */
     public double calculateDistance(LatLng from, LatLng to) {
         // distanceBetween writes the distance into results[0]. A one-element array asks for no
